The text that Baozang19 prints for the shared properties cannot always be read back unambiguously. A string value containing an apostrophe or a line break looks as if it ended early or spills onto another line, and picUrlList prints its entries with no quotes at all, so one URL containing a comma looks like two. Make every string, including each picture URL, clearly delimited, with apostrophes, backslashes and line breaks inside a value shown in escaped form. Key names, their order, numbers, booleans and strings without such characters must print as they do now.

The one job of toString here is to show the shared properties as readable text, and its comment promises string values in single quotes with numbers and booleans bare. The quotes exist so that a reader can see where a value starts and stops. The present lines do not keep that promise for every value, and that is the fault I want to fix.

Each string is joined in raw between two quote characters, as in the ringtone line: the key, an opening quote, the value, a closing quote. Nothing looks at the value itself. If it contains an apostrophe, that apostrophe is identical to the closing delimiter, and the rest of the value reads as though it were outside the quotes. If it contains a line break, the single record splits over two lines, and anything that shows text line by line separates the keys from each other.

A concrete case is a ringtone set to Rock 'n' Roll. Today the fragment is ringtone='Rock 'n' Roll', where the value seems to stop after the first space. With the new lines it is ringtone='Rock \'n\' Roll', and only the last apostrophe, the one with no backslash before it, closes the value. A worse case is a classifyId that itself contains an apostrophe, a comma and something shaped like currentPage=9, because the present text then shows currentPage twice and both look genuine.

The array has a different form of the same weakness. picUrlList goes through contentToString, which separates elements with a comma and a space and adds no quotes. An array holding the single element x.jpg?s=1, 2 prints as [x.jpg?s=1, 2], and so does an array holding the two elements x.jpg?s=1 and 2. With each element quoted, the first becomes ['x.jpg?s=1, 2'] and the second ['x.jpg?s=1', '2']. Commas are legal in URLs, and although a comma followed by a space is rarer, nothing in these lines rules it out.

The default array is also hard to read today: nine empty strings come out as brackets around eight commas and some spaces, and the reader has to count separators to learn the length. Quoted, the same array shows nine pairs of quotes. This is the one place where the text changes even for ordinary values, so I treat it as a deliberate part of the request. The comment on picUrlList, which explains the output through contentToString, has to be rewritten with it.

For the strings I want one small private function that adds the quotes and escapes what is inside, used for every quoted key. The alternative is to chain replace calls in each line of toString, but that repeats the same rule more than a dozen times, and the order of the replacements matters: a backslash has to be handled before the escapes that introduce new backslashes. Walking the characters once avoids the ordering question, since each input character is translated exactly once.

Changing the delimiter, say to double quotes, would only move the problem to another character and would alter the text for every value. Doubling the apostrophe instead of putting a backslash before it would settle the quote but offers nothing for line breaks. Backslash escapes cover both, and they are the form the Kotlin source itself uses for the quote character, so a maintainer will recognise them at once.

Once a backslash introduces an escape, a backslash in the data must be escaped too, otherwise a value ending in a backslash would appear to escape its own closing quote. So a path of a\b prints as path='a\\b' where it prints path='a\b' today. That is a visible difference, but without it a backslash followed by the letter n and a real line break would print alike. I limit the set to backslash, apostrophe, line feed and carriage return; tabs and other characters pass through, because they neither end a value nor break the line.

One detail of the array needs care. contentToString prints a null element as the word null, and although the element type is non-null in Kotlin, Java code could still store a null in such an array. A helper that insisted on a real string would turn a harmless print into an exception. I therefore let it accept a nullable value and return the bare word null, which matches what the array prints today and also keeps a null distinct from a string that spells null, since the latter is now quoted.

An empty array still prints as [], because the joined form uses the same brackets as prefix and postfix. The separator stays a comma and a space, which is the default of joinToString and what contentToString uses. Key names, their order and the odd spelling videoDownloadID are not part of this problem, and the numeric and boolean lines between the string lines are left as they are.

The remaining risk is a consumer that takes this text apart again. The text is described as readable output, so it probably goes to logs or a debugger, but whether anything matches on the picUrlList portion still has to be checked. No property changes its type or its value; only the rendering does, so code that reads the properties directly gets what it gets today.

A test should assign ringtone, path and classifyId values with an apostrophe, a backslash and a line break and compare the exact fragments, and check that a plain value such as abc still prints as 'abc'. For the array it should pin the one-element and two-element arrays above as different texts, plus the empty array and the nine empty entries. Because the state is shared by all instances, such a test has to restore each property afterwards, or its values will show up in whichever test runs next.

@@ -8,25 +8,26 @@
 class Baozang19 {
     override fun toString(): String {
         // Keys come in a fixed order, with string values in single quotes and numbers or booleans
-        // bare. The prefix reads Baozang( whatever the class is called, and videoDownloadId prints
-        // under the key videoDownloadID.
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+        // bare. Strings go through quote, so a quote or line break inside a value cannot be taken
+        // for the end of that value. The prefix reads Baozang( whatever the class is called, and
+        // videoDownloadId prints under the key videoDownloadID.
+        return "Baozang(entityId=" + entityId + ", id=" + quote(id) +
+                ", coverUrl=" + quote(coverUrl) +
+                ", detailCoverUrl=" + quote(detailCoverUrl) +
+                ", shareUrl=" + quote(shareUrl) +
+                ", title=" + quote(title) +
+                ", showTitle=" + quote(showTitle) +
+                ", ringUrl=" + quote(ringUrl) +
+                ", videoUrl=" + quote(videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\'' +
+                ", author=" + quote(author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
-                ", picUrlList=" + picUrlList.contentToString() +
+                ", picUrlList=" + quoteAll(picUrlList) +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
+                ", path=" + quote(path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -37,14 +38,39 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", ringtone=" + quote(ringtone) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
+                ", classifyId=" + quote(classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
+
+    /**
+     * Puts the value in single quotes and escapes backslashes, single quotes and line breaks with
+     * a backslash. Null, which Java code can store in an array of strings, prints as a bare null.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) return "null"
+        val out = StringBuilder(value.length + 2)
+        out.append('\'')
+        for (c in value) {
+            when (c) {
+                '\\' -> out.append("\\\\")
+                '\'' -> out.append("\\'")
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                else -> out.append(c)
+            }
+        }
+        out.append('\'')
+        return out.toString()
+    }
+
+    // Quotes each element on its own, so a comma inside one does not look like a separator
+    private fun quoteAll(values: Array<String>): String =
+        values.joinToString(prefix = "[", postfix = "]") { quote(it) }
 
     // All state is shared across instances
     companion object {
@@ -68,8 +94,8 @@
         val templateType = 0
         val isNew = false
         /**
-         * contentToString prints each element, so the default array gives nine entries, and
-         * assigning another array changes that count.
+         * toString prints each element in its own quotes, so the default array gives nine empty
+         * pairs of quotes, and assigning another array changes that count.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel = 0
